While scrubbing the trim timeline, the selection follows the finger exactly, so landing on the edge of an already trimmed section is mostly luck. A new cut meant to join an existing one then leaves a sliver of video or overlaps. Host screens should be able to opt in to having the selection catch on the edges of the beginning, end and cut sections when the finger comes within a pixel distance they choose. While caught, the selection line should look different and a light haptic tick should mark the catch. A pending mark does not attract the selection. By default nothing changes.

The touch code turns the finger position into a time with one formula: `selectionTime` becomes `duration * clampedX / getWidth()`, and nothing after it takes the existing trim sections into account. The resolution is therefore whatever one pixel is worth. On a view 1000 pixels wide showing a 12,000,000 microsecond video, one pixel is 12,000 microseconds, so a finger that is off by a few pixels is already off by several hundredths of a second.

That matters most when somebody wants a second cut to start where an earlier one stops. Suppose a section ends at 3,000,000, which `timeToX` places at x = 250 in that same view. A finger at x = 253 gives 3,036,000 under the present formula. If the host uses that time as the start of the next cut, 36,000 microseconds of video survive between the two, and on screen the two markers stand only three pixels apart.

The selection label does not help the user notice. It is drawn from the selected time on the first text line, in the same dark grey as the begin and end markers, and the line itself carries no hint of whether it coincides with an edge. So I want two things together: the time should really become the edge's time, and the view should show and signal that this has happened.

The edges worth catching are the ones the view already treats as trim boundaries: `getEndFromZero` for the beginning, `getRangeStart` for the end, and both bounds of every entry in `trimSpec.ranges`. The first two are exactly the values behind the begin and end markers in `onDraw`, so the selection is attracted to lines the user can see. When no beginning or end has been trimmed, those two probably fall at the limits of the video, and catching there is harmless and rather handy.

I leave the pending mark out on purpose. While a mark is pending, the user is dragging away from it to choose the other bound of a cut. Making that mark attractive would pull short cuts back to a span of zero length, which is the opposite of what the gesture is for. A comment beside the search says so, because otherwise the omission looks like an oversight.

I measure closeness in pixels and not in microseconds. A fixed time tolerance would be generous on a short clip and smaller than a pixel on a long one, whereas the difficulty is about the width of a fingertip. `timeToX` already maps a time to its x position with the same width and duration as the touch formula, so comparing `timeToX(edge)` with the clamped finger position needs no second conversion that could drift from the drawing.

An alternative would be to round the times afterwards, inside the methods that set trims. I decide against it because those methods take times that a host may have computed by other means, and silently moving them would change their contract. It would also come too late for the user, who would see the line in one place and get the trim in another. Adjusting the selection during the touch keeps the label, the line and the stored value in agreement.

The feature has a cost: with a distance of 16 pixels, times within 16 pixels of an edge cannot be chosen by dragging, except the edge itself. Some screens may want that precision more than the convenience. So the distance starts at 0, which switches the search off entirely, and a host opts in through `setSnapDistance`. Negative values are treated as 0. The unit is plain pixels, so a host that thinks in density-independent units converts first.

With that distance set to 16, the finger at x = 253 is three pixels from the edge at x = 250, and the selection becomes exactly 3,000,000 instead of 3,036,000. At x = 270 the edge is twenty pixels away, so the formula's own result of 3,240,000 stands. A finger exactly 16 pixels away still catches, since only a distance greater than the limit is rejected. With the default of 0, both positions give the same values as today.

When sections lie close together, several edges can be in reach at once. The search keeps the one with the smallest pixel distance, so moving from one edge to its neighbour switches at the midpoint. On a tie the edge examined first wins, which matters little because a tie usually means the same boundary turning up twice, for instance if the beginning section is also an entry in `ranges`.

The snap has to apply to every touch action, the release included. If it ran only for presses and moves, the release event would go through the raw formula again and throw away the edge just as the gesture ends. The highlight is another matter: it describes a drag in progress, so release and cancel clear `snappedEdge` while the caught time stays in `selectionTime`. The helper asks for a redraw whenever that state changes, so a cancelled gesture does not leave a blue line behind.

The tick comes from `performHapticFeedback` with `CLOCK_TICK`, a short pulse that fits a scrubber. It fires only when the caught edge differs from the previous one, otherwise resting on an edge would buzz with every small move. Going straight from one edge to another ticks again, which is right because the selection has moved to a new boundary. A finger trembling right at the limit can still catch and let go repeatedly; I accept that over a second, wider release distance that would make close edges harder to separate.

Two places could leave the highlight stale. If a new video is set in the middle of a drag, the strip is dropped, and later touches probably no longer reach the snapping code, so `setVideo` resets `snappedEdge` itself. Switching the distance back to 0 does the same. On the outside nothing else moves: `BitmapFrameCallback` works with `viewRef`, `thumbnailTask` and the static `setThumbnail`, and none of these is involved in choosing the selected time.

A test should pin the arithmetic on a 1000 pixel view with a 12,000,000 microsecond video and a section ending at 3,000,000. With distance 16, x = 253 must select 3,000,000, x = 266 must still catch, and x = 270 must select 3,240,000. With the distance never set, x = 253 must select 3,036,000. It is also worth checking that a release at x = 253 keeps 3,000,000 while clearing the highlight, that the nearer of two close edges wins, and that a pending mark attracts nothing.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.Size;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -183,9 +184,23 @@
     public final VideoMetadata metadataHolder = new VideoMetadata();
     public SelectionListener listener;
     /**
-     * Selected time in microseconds, set from the touch x.
+     * Selected time in microseconds, set from the touch x or from the trim edge it caught on.
      */
     public long selectionTime = 0;
+
+    /**
+     * Value of snappedEdge while the selection is not caught on any edge.
+     */
+    private static final long NO_EDGE = -1L;
+
+    /**
+     * How near, in pixels, the finger must be to a trim edge to catch on it; 0 turns this off.
+     */
+    private int snapDistance = 0;
+    /**
+     * Time in microseconds of the edge the current drag is caught on, or NO_EDGE.
+     */
+    private long snappedEdge = NO_EDGE;
 
     /**
      * trimTask is the frame request of the current drag; thumbnailTask is the newest strip task,
@@ -246,7 +261,9 @@
         // the first.
         drawMarker(canvas, trimSpec.getEndFromZero(), 1, getContext().getString(R.string.video_trim_label_begin), Color.DKGRAY);
         drawMarker(canvas, trimSpec.getRangeStart(), 1, getContext().getString(R.string.video_trim_label_end), Color.DKGRAY);
-        drawMarker(canvas, selectionTime, 0, getSelectionTime(), Color.DKGRAY);
+        // The selection line turns blue while a drag is caught on a trim edge.
+        final int selectionColor = snappedEdge == NO_EDGE ? Color.DKGRAY : Color.BLUE;
+        drawMarker(canvas, selectionTime, 0, getSelectionTime(), selectionColor);
 
         // While a mark is pending, its red line and the span to the current selection are drawn;
         // min and max let the finger be on either side of the mark.
@@ -272,6 +289,8 @@
             final float  clampedX      = Math.max(0, Math.min(getWidth(), event.getX()));
 
             selectionTime   = (long)(duration * clampedX / getWidth());
+            // Runs for every action, so the release keeps the edge the drag was caught on.
+            snapSelection(clampedX, event.getAction());
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -448,6 +467,22 @@
         startThumbnailLoad();
 
         thumbnail = null;
+        // A drag over the old video may never see its release here.
+        snappedEdge = NO_EDGE;
+        invalidate();
+    }
+
+    /**
+     * Let the selection catch on the edges of trimmed sections while dragging.
+     *
+     * @param snapDistance how near the finger must be to an edge, in pixels; 0, the default,
+     *                     turns catching off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+        if (this.snapDistance == 0) {
+            snappedEdge = NO_EDGE;
+        }
         invalidate();
     }
 
@@ -515,6 +550,66 @@
         return (float)timestamp * getWidth() / duration;
     }
 
+    /**
+     * Moves the selection onto the trim edge near x, if there is one, and tracks the edge the drag
+     * is caught on.
+     */
+    private void snapSelection(float x, int action) {
+        final long edge = findSnapEdge(x);
+
+        if (edge != NO_EDGE) {
+            selectionTime = edge;
+        }
+
+        // The end of a gesture keeps the selected time but drops the highlight.
+        final boolean dragging = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        final long    caught   = dragging ? edge : NO_EDGE;
+
+        if (caught == snappedEdge) {
+            return;
+        }
+
+        snappedEdge = caught;
+        if (caught != NO_EDGE) {
+            // One tick per catch; resting on the same edge returns above.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        invalidate();
+    }
+
+    private long findSnapEdge(float x) {
+        if (snapDistance == 0) {
+            return NO_EDGE;
+        }
+
+        // The pending mark is left out: catching on it would collapse a short cut to nothing.
+        long edge = nearerEdge(NO_EDGE, trimSpec.getEndFromZero(), x);
+        edge = nearerEdge(edge, trimSpec.getRangeStart(), x);
+
+        for (PlaybackRangeTracker.TimeRange range : trimSpec.ranges) {
+            edge = nearerEdge(edge, range.start, x);
+            edge = nearerEdge(edge, range.end, x);
+        }
+
+        return edge;
+    }
+
+    /**
+     * Returns candidate if it is within snapDistance of x and nearer than best, otherwise best.
+     */
+    private long nearerEdge(long best, long candidate, float x) {
+        final float distance = Math.abs(timeToX(candidate) - x);
+
+        if (distance > snapDistance) {
+            return best;
+        }
+
+        return best == NO_EDGE || distance < Math.abs(timeToX(best) - x)
+                ? candidate
+                : best;
+    }
+
     private void setBitmapAnyThread(final Bitmap bitmap) {
         // Posting makes the field change and the redraw happen on the UI thread, whatever thread
         // the caller is on.
